The only yearend records we can build without a Kursliste entry are fixed at an exchange rate of 1, so they fit holdings in Swiss francs and nothing else. For a foreign currency whose rate we already know, there is no way to get a matching record.

Please let callers obtain a yearend through createYearendForCurrency, giving the exchange rate, an optional banknote rate, and the number of units the rates are quoted for, since some currencies are quoted per hundred. The stored values should describe one unit. The existing franc and test records must keep their present values.

Two factories here produce a Yearend without any Kursliste record: createFAKEYearendForTestKusrliste and createYearendForCHF. Both write id 0, deleted false, piece quotation and percent 100, and both write 1 into exchangeRate and into each of the four taxable CHF values they set. Neither takes a parameter, so the rate of 1 is baked into the bodies.

That is right for the franc, because one franc is worth one franc. It is wrong for anything else. A caller who holds a foreign currency and already knows its rate can either take the franc record, which values one unit at a full franc, or set up the entity on its own and repeat the field names as strings. The second route is fragile, because a misspelled field name is not something the compiler can catch.

The shape of the franc record already tells me what the general case is. It is one unit of a currency under piece quotation at one hundred percent, so the taxable values are simply the CHF price of that unit, which is the exchange rate. With a rate of 1 all those amounts collapse to 1. I therefore need to replace the literal 1 with a rate and leave the rest of the record alone.

The banknote value deserves its own input. The entity keeps taxableValueCHFNote apart from taxableValueCHFMiddle, and the binding offers a separate getter for each, so the two can evidently differ. I let the caller pass a note rate beside the exchange rate. The taxableValueCHF, taxableValueCHFBL and taxableValueCHFMiddle fields all follow the exchange rate, just as they all share one number in the franc record.

Not every currency will have a note rate at hand. Inventing one by copying the exchange rate would store a figure that nobody supplied, so a null note rate leaves taxableValueCHFNote unset. The exchange rate stays mandatory. Without it the record has no meaning, and a null there fails with a NullPointerException at the division before any entity is created.

Then there is the quotation unit. Currencies with a small unit are commonly quoted per hundred, and writing such a rate straight into a record that stands for one piece would overstate it a hundredfold. I take the denomination as an int and divide both rates by it in one small helper, toUnitRate. That way the exchange rate and the note rate cannot end up on different bases.

Division of BigDecimal needs care. The plain divide throws an ArithmeticException when the quotient does not terminate. Denominations of 1, 10 and 100 always terminate, but nothing in an int parameter guarantees those values. I pass MathContext.DECIMAL128, which keeps 34 significant digits. That leaves any realistic rate untouched and only rounds something like 1 divided by 3. Rounding to a few decimals would be a business decision, and I do not want to take it here.

A denomination of zero or below makes no sense. Zero would surface as an arithmetic error from the division, while a negative one would quietly produce a negative rate. I reject anything under 1 with an IllegalArgumentException that includes the offending number. I do not judge the rates themselves, because the file copies amounts without judging them elsewhere in these methods.

Take a currency quoted at 0.6412 francs per 100 units, with no note rate. Today the only ready-made record gives exchangeRate 1 and taxableValueCHF 1, so a balance of 50000 units comes out as 50000 francs when multiplied by that value. With the new factory, the rate 0.6412 and denomination 100 give 0.006412 for exchangeRate and for the three values that follow it. The same balance then comes to 320.6 francs, and taxableValueCHFNote stays unset.

A second case with denomination 1 shows the note rate. An exchange rate of 0.9050 and a note rate of 0.93 give 0.9050 in exchangeRate, taxableValueCHF, taxableValueCHFBL and taxableValueCHFMiddle, and 0.93 in taxableValueCHFNote. The scale survives, because dividing by 1 has the dividend's own scale as its preferred scale, so 0.9050 does not turn into 0.905.

I considered a new method that stands beside the two old ones with its own list of setField calls. That would make a third copy of the same ten assignments, and the franc record really is the special case with rate 1, note rate 1 and denomination 1. So both existing factories call the general one with a shared CHF_RATE constant. Dividing 1 by 1 gives 1 with scale 0, equal to the new BigDecimal(1) they store today, and the fields are set in the same order.

I also considered giving createYearendForCHF a rate parameter, but a method named after the franc should not return records for other currencies. Its name and its empty parameter list stay, and so does the odd spelling of the test factory, since other classes probably call both. The class comment says that the further factories take no input and that every other amount is 1. That stops being true, so I reword it.

One thing still has to be checked outside this code: the column that stores exchangeRate must have enough decimals for per-unit rates. A value such as 0.006412 needs six, and a narrow column would round it on saving. This does not change what the builder should return, but whoever first stores such a record should look at the mapping.

Tests should pin both franc factories field by field, including the scale of the amounts, so that the shared path cannot shift them. For the new factory I want the per-hundred case, the separate note rate, the null note rate leaving its field empty, and percentNet remaining unset. Denominations 0 and -1 should be refused, and a denomination of 3 should return a rounded result without throwing.

@@ -3,9 +3,10 @@
  * Values are copied field by field through the inherited setField, which is given the target field
  * name as a string. createYearend first copies the common fields, then adds the gross/net group
  * and the currency-note group. Each group is added only when the input is an instance of that
- * subtype, and the two instanceof checks are independent of each other. Two further factories need
- * no input and fill the entity with fixed values: id 0, piece quotation, percent 100 and every
- * other amount 1.
+ * subtype, and the two instanceof checks are independent of each other. Three further factories
+ * take no Kursliste record. They describe one unit of a currency: id 0, piece quotation, percent
+ * 100 and CHF amounts that follow from an exchange rate. Two of them need no input and use the
+ * rate 1, the third is given the rates by the caller.
  */
 package ch.talterio.kursliste.implement._1_6_0.ews;
 
@@ -15,8 +16,15 @@
 import ch.admin.estv.xmlns.ictax._1_6_0.kursliste.YearendGrossNet;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class YearendBuilder extends AbstractEntityBuilder {
+
+	/** Rate of the Swiss franc against itself. */
+	private static final BigDecimal CHF_RATE = new BigDecimal(1);
+
+	/** Only matters for denominations that do not divide a rate evenly, such as 3. */
+	private static final MathContext UNIT_RATE_CONTEXT = MathContext.DECIMAL128;
 
 	/**
 	 * Returns null for a null input or one whose isDeleted is true, so callers must handle null. A
@@ -99,28 +107,26 @@
 	
 
 	/**
+	 * Converts a rate quoted for denomination units into the rate for a single unit. A
+	 * denomination below 1 is rejected.
+	 */
+	private static BigDecimal toUnitRate(BigDecimal rate, int denomination) {
+		if (denomination < 1) {
+			throw new IllegalArgumentException("denomination must be at least 1, but is " + denomination);
+		}
+
+		return rate.divide(new BigDecimal(denomination), UNIT_RATE_CONTEXT);
+	}
+
+	
+
+	/**
 	 * Builds a yearend with hard-coded values and no input. The gross/net fields stay unset, while
 	 * the currency-note fields are set to 1. The field values are identical to
 	 * createYearendForCHF.
 	 */
 	public static Yearend createFAKEYearendForTestKusrliste() {
-		
-		Yearend yearend = new Yearend();
-
-		setField(yearend, "id", new Long(0));
-		setField(yearend, "deleted", new Boolean(false));
-
-		setField(yearend, "quotationType", QuotationType.PIECE.value());			
-		
-		setField(yearend, "percent", new BigDecimal(100));
-		setField(yearend, "exchangeRate", new BigDecimal(1));
-		setField(yearend, "taxableValueCHF", new BigDecimal(1));
-		setField(yearend, "taxableValueCHFBL", new BigDecimal(1));
-		setField(yearend, "undefined", new Boolean(false));
-		setField(yearend, "taxableValueCHFNote", new BigDecimal(1));
-		setField(yearend, "taxableValueCHFMiddle", new BigDecimal(1));
-		
-		return yearend;
+		return createYearendForCurrency(CHF_RATE, CHF_RATE, 1);
 	}
 	
 	
@@ -129,21 +135,39 @@
 	 * values, under PIECE quotation. No gross/net or previous-year field is set.
 	 */
 	public static Yearend createYearendForCHF() {
+		return createYearendForCurrency(CHF_RATE, CHF_RATE, 1);
+	}
+
+
+	/**
+	 * Describes one unit of a currency under PIECE quotation and percent 100, so the taxable CHF
+	 * values are the CHF price of that unit. Both rates are quoted for denomination units, e.g.
+	 * 100 for a rate per hundred, and are stored per single unit. exchangeRate is required.
+	 * noteRate may be null, in which case taxableValueCHFNote is not set at all. No gross/net or
+	 * previous-year field is set.
+	 */
+	public static Yearend createYearendForCurrency(BigDecimal exchangeRate, BigDecimal noteRate, int denomination) {
+		BigDecimal unitRate = toUnitRate(exchangeRate, denomination);
+
 		Yearend yearend = new Yearend();
 
 		setField(yearend, "id", new Long(0));
 		setField(yearend, "deleted", new Boolean(false));
 
-		setField(yearend, "quotationType", QuotationType.PIECE.value());			
-		
+		setField(yearend, "quotationType", QuotationType.PIECE.value());
+
 		setField(yearend, "percent", new BigDecimal(100));
-		setField(yearend, "exchangeRate", new BigDecimal(1));
-		setField(yearend, "taxableValueCHF", new BigDecimal(1));
-		setField(yearend, "taxableValueCHFBL", new BigDecimal(1));
+		setField(yearend, "exchangeRate", unitRate);
+		setField(yearend, "taxableValueCHF", unitRate);
+		setField(yearend, "taxableValueCHFBL", unitRate);
 		setField(yearend, "undefined", new Boolean(false));
-		setField(yearend, "taxableValueCHFNote", new BigDecimal(1));
-		setField(yearend, "taxableValueCHFMiddle", new BigDecimal(1));
-		
+
+		if (noteRate != null) {
+			setField(yearend, "taxableValueCHFNote", toUnitRate(noteRate, denomination));
+		}
+
+		setField(yearend, "taxableValueCHFMiddle", unitRate);
+
 		return yearend;
 	}
 
